The player list always uses a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole screen, and few players fit in view at once.

Use the extra width: place players side by side in as many columns as fit, with at least 360dp for each. Windows too narrow for two columns should keep today's single column. When there are fewer players than columns that would fit, the players should still fill the width. The layout must also stay right when players change or the window is resized.

The single column comes from one decision in `onViewCreated`, where `layoutManager` is created as `LinearLayoutManager(activity)`. That class gives each adapter item a full line of its own when it scrolls vertically, and nothing there looks at the available width. On a narrow phone this is the right layout, but on a window 1280dp wide each player gets a 1280dp row.

`GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so it scrolls in the same way and differs in how many items share a line. With a span count of one it lays items out as the present manager does. I can therefore use it everywhere and only vary `spanCount`, rather than choose between two manager classes and swap them when the width changes. The `layoutManager` property is private, so narrowing its type affects nobody outside the class.

For the width I use `screenWidthDp` from `Configuration`. It is in density-independent units and follows the app's window in split-screen mode, so a tablet showing two apps gets fewer columns than a full-screen one. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane, but its width is only known after layout, and changing the span count at that point means a second layout pass. The configuration is available before the first layout and is good enough for a list that probably spans the window.

I set the minimum column width to 360dp, about the width of a common phone in portrait. A row designed for a phone then never gets less room than it has there, unless the window itself is narrower. Integer division gives the number of columns that fit. At 411dp the result is 1, so a portrait phone looks as it does today. At 800dp it is 2, and at 1280dp it is 3. With six players at 800dp, the present code produces six full-width rows, while the grid produces three lines of two, filled across and then down in the order that `DataManager` supplies.

The width alone is not enough, because a single player at 1280dp would sit in the first third of the line with two empty thirds beside it. Capping the span count at `viewAdapter.items.size` avoids that: one player gets one full-width column and two players get two. The cap makes the count depend on the data, so it has to be worked out again whenever the list changes. `reloadList` is the natural place, just after `addAll`, since the class header says it runs on every resume and on each `DataChange` event. At that point the adapter's list already holds the new players, and the `notifyDataSetChanged` call that follows redraws them.

The cap also brings a danger with it. An empty list gives zero, and so does a width below 360dp, while `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. `coerceAtLeast(1)` covers both cases. The manager is likewise created with a span count of one, a safe starting value while the adapter is still empty, and the first `reloadList` on resume replaces it.

Resizing takes two forms. By default Android recreates the activity, and the new view then gets its columns from `reloadList` on resume. If the activity declares that it handles the change itself, nothing is recreated and the old span count would remain, so I override `onConfigurationChanged` and pass `newConfig` to the same calculation. That callback can reach a fragment that has no view, for example before its first view is created, when `layoutManager` and `viewAdapter` are still unset `lateinit` properties. Checking that `view` is not null avoids touching them. The number of columns does not depend on the players' contents, so this path does not need to read them again.

The main pager adapter constructs this fragment with `PlayerFragment()`, and that keeps working with no arguments because the width is read from the platform. What still has to be checked is the row layout used by `PlayerAdapter`. It probably matches its parent's width, in which case it adapts to a narrower cell, but a fixed width would leave gaps or clip in a grid.

A test should pin down the span count after `reloadList` for a few pairs of width and player count: 411dp with six players gives 1, 800dp with six gives 2, 1280dp with six gives 3, and 1280dp with one gives 1. The boundary deserves a pair of its own, since 719dp still gives 1 and 720dp gives 2 when there are at least two players. An empty list at 1280dp should give 1 without throwing. Finally, calling `onConfigurationChanged` with a new width should change the count while a view exists, and should do nothing harmful before one does.

@@ -3,9 +3,12 @@
  * onViewCreated sets up an empty adapter and subscribes to RxBus. reloadList copies DataManager's
  * players into the adapter's own list and redraws it. It runs on every resume and on each
  * DataChange event. The subscription lives from onViewCreated to onDestroyView.
+ * Players are laid out in a grid whose column count follows the window width and the number of
+ * players. Narrow windows get a single column.
  */
 package net.sydelor.androidsoccercenter.player
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.collect.Lists
@@ -28,7 +31,15 @@
 class PlayerFragment : Fragment() {
     lateinit var disposable: Disposable
     private lateinit var viewAdapter: PlayerAdapter
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
+
+    companion object {
+        /**
+         * Least width of one column, about that of a phone in portrait, so that a row in a grid
+         * has as much room as it has on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player, container, false)
@@ -37,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = LinearLayoutManager(activity)
+        // Starts with one column while the adapter is empty. reloadList sets the real count.
+        layoutManager = GridLayoutManager(activity, 1)
         // The adapter keeps this one list instance, and reloadList changes it in place rather than
         // creating a new adapter.
         viewAdapter = PlayerAdapter(Lists.newArrayList())
@@ -66,6 +78,8 @@
         // redraw every row because no per-item change is reported.
         viewAdapter.items.clear()
         viewAdapter.items.addAll(players)
+        // The column count depends on the number of players, so it is set after the list is filled.
+        updateColumnCount(resources.configuration)
         viewAdapter.notifyDataSetChanged()
     }
 
@@ -77,6 +91,28 @@
         reloadList()
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and reloadList sets the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, layoutManager and viewAdapter may not be set yet.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the window, but no more than there are players, so that a short
+     * list still fills the width. The count never drops below one, which GridLayoutManager would
+     * reject, even when the list is empty or the window is narrower than one column.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        layoutManager.spanCount = minOf(fittingColumns, viewAdapter.items.size).coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         // Stops reloadList being called after the view is gone, when view!! would throw.
         disposable.dispose()
